The checkout view state replays every recorded call to each view that attaches, and that includes navigateToSuccess and processPayment. Those two are actions, not state. After a configuration change or any other reattach, the new view navigates to the success screen again or starts the same payment a second time.

I want an opt-in way, chosen when the broadcaster is created, to deliver these two calls only once:
- A call made while no view is attached should still reach the next view.
- Once delivered, the call should not replay.

Existing code that creates the broadcaster without arguments must keep today's replay behaviour.

Every method in this class follows the same order. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, calls the method on each view, and then runs viewCommands.afterApply. Whether a command survives for later views depends only on the strategy class handed to the ViewCommand constructor. For the inner command classes that strategy is always AddToEndSingleStrategy. That strategy keeps the newest command of each kind and does not drop it after delivery, so it is replayed to every view that attaches from then on.

For updateTotals, updateCartItems or showValidationSuccess that is exactly right, because those describe what the screen should look like. navigateToSuccess and processPayment are different. Each starts something on the view: a screen change, or a payment flow. Both command classes pass AddToEndSingleStrategy.class in their super call, so they are treated like state. The comments say so openly. One says a navigation to success "is recorded like any other state". Another says that replaying "repeats processPayment on the attaching view". Repeating a payment start on reattach is the awkward part of this file.

The class already hints at the fix in its own comment on onRegionLoaded. It explains that afterApply runs only after delivery, "so a strategy that drops a command once it has been applied keeps it while no view was there". That is exactly what I want for these two calls:
- keep the command while nobody is listening;
- drop it once it has been applied.

Moxy ships OneExecutionStateStrategy for that purpose. As I understand it, its beforeApply appends the command and its afterApply removes it again. The method bodies here already call afterApply only after the loop over views, so the early return for a detached state leaves the command queued. Nothing in the method bodies has to move.

I do not want to flip the strategy for everyone. The factory builds the broadcaster with new CheckoutBroadcaster(), and some screens may rely on the current replay. One example is a success view that reattaches and expects to navigate again. So the change is an option. The no-argument constructor stays and delegates with false, giving the same strategy as today. A second constructor takes a boolean, deliverOnce. When it is true, the two action commands use OneExecutionStateStrategy. The factory's call keeps compiling and keeps getting exactly what it gets now.

The option could be wired in other ways. I could pick between two pairs of command classes, one per strategy, but that doubles the classes for a one-argument difference. I could also route these calls through the shared EventAction the way the no-argument calls are. But those carry arguments, and the comments say EventAction's strategy is decided elsewhere, so that would hand control of the behaviour to another file.

The simplest route uses the fact that the command classes are non-static inner classes. They can read a final field of the enclosing broadcaster in their super call. I store the chosen strategy class once in the constructor, in a field typed Class<? extends StateStrategy>, which matches what the ViewCommand constructor takes. The two command classes then pass that field instead of the literal. Every other command class keeps AddToEndSingleStrategy.class untouched. I also keep the boolean and expose it through a small isDeliverOnce getter, so a caller or a test can ask which mode an instance is in.

I assign the field with an if/else rather than a conditional expression. The two branches have the class literal types Class<OneExecutionStateStrategy> and Class<AddToEndSingleStrategy>, and I would rather not lean on how a conditional infers their common type. Both branches assign the final field, so definite assignment holds. Two imports come with this: OneExecutionStateStrategy and StateStrategy, both from moxy.viewstate.strategy, the package AddToEndSingleStrategy is already imported from.

Here is a detached example. The presenter calls processPayment(order, null) while no view is attached. In both modes beforeApply records the command, hasNotView() is true, and the method returns before afterApply. When view A attaches, it receives processPayment(order, null) with desiredAt still null, as the method comment promises.

The modes differ when A goes away and view B attaches:
- With the default constructor, B gets processPayment(order, null) again, because AddToEndSingleStrategy never removed it.
- With deliverOnce true, B gets nothing from that call, because the command was removed once it was applied to A.

Here is an attached example. View A is attached and navigateToSuccess(order, 1500L) is called. Both modes deliver to A in the loop and then call afterApply. Under the default, the command stays recorded, so a later view B navigates to success with 1500 as well. Under deliverOnce, afterApply drops it and B attaches without navigating. With several views attached at once, all of them still get the call in the loop before it is dropped.

There is one edge case to pin down. AddToEndSingleStrategy collapses repeated calls of one kind into the latest. OneExecutionStateStrategy probably does not, because it only appends. So in deliverOnce mode, two processPayment calls made while detached would both be delivered, in order, to the next view. Today only the second would be. I think that is defensible, since each call was a real request, but it differs from the default mode. The constructor's documentation describes the mode as keeping each call until it is delivered, and a test should fix this behaviour down so nobody is surprised later.

Several comments need mending because they would become false or incomplete:
- The header comment ends by saying the inner command classes are "all under AddToEndSingleStrategy"; it needs an exception for the two action commands.
- The NavigateToSuccessCommand Javadoc says it is recorded like any other state, which only holds by default.
- The ProcessPaymentCommand Javadoc speaks of replaying "under the same single-entry rule", which also only holds by default.
- The method comments on navigateToSuccess and processPayment talk about replay and need to mention the deliver-once case.

I also widen the class Javadoc to explain the option.

The tests should cover these cases:
- The no-argument constructor still replays both commands to a second attaching view, and isDeliverOnce() returns false.
- With true, a call made while detached reaches the first view and not the second.
- With true, a call made while attached is not replayed to a view attaching afterwards.
- With true, two detached processPayment calls both reach the next view.
- The other commands, for example updateTotals, still replay in both modes, which shows that only the two action commands changed.

Nothing else in the class moves. The shared EventAction and ErrorAction numbers stay the same, the tags passed to ViewCommand stay the same, and the order of beforeApply, the view check, delivery and afterApply in each method is unchanged. The only difference a caller notices is the new constructor and getter, and that in deliverOnce mode the two action commands are no longer replayed after their first delivery.

@@ -4,7 +4,9 @@
  * order: build the command, hand it to viewCommands.beforeApply so its strategy records it, return
  * if no view is attached, call the method on every view, then run afterApply. Calls with no
  * arguments or with a single error use the shared EventAction and ErrorAction, told apart by a
- * number; the rest use the inner command classes, all under AddToEndSingleStrategy.
+ * number; the rest use the inner command classes, all under AddToEndSingleStrategy, except that
+ * navigateToSuccess and processPayment can be built to be delivered only once (see the
+ * constructors).
  */
 package app.checkout;
 
@@ -24,11 +26,50 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Keeps the calls made on CheckoutView and replays them to each view that attaches.
+ *
+ * <p>navigateToSuccess and processPayment start something on the view instead of showing state.
+ * By default they are replayed like the rest; built with deliverOnce set to true, the broadcaster
+ * keeps each of them only until it has been delivered, so a view that attaches later does not
+ * navigate or start the payment again.
  */
 public final class CheckoutBroadcaster extends MvpViewState<CheckoutView> implements CheckoutView {
+    private final boolean deliverOnce;
+    private final Class<? extends StateStrategy> oneShotStrategy;
+
+    /**
+     * Replays navigateToSuccess and processPayment to every view that attaches, the same as the
+     * other commands.
+     */
+    public CheckoutBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnce when true, navigateToSuccess and processPayment are recorded under
+     *                    OneExecutionStateStrategy: each call made while no view is attached waits
+     *                    for the next view, and once delivered it is dropped and not replayed
+     */
+    public CheckoutBroadcaster(boolean deliverOnce) {
+        this.deliverOnce = deliverOnce;
+        if (deliverOnce) {
+            this.oneShotStrategy = OneExecutionStateStrategy.class;
+        } else {
+            this.oneShotStrategy = AddToEndSingleStrategy.class;
+        }
+    }
+
+    /**
+     * Tells whether navigateToSuccess and processPayment are dropped after their first delivery.
+     */
+    public boolean isDeliverOnce() {
+        return deliverOnce;
+    }
+
     @Override
     public void onRegionLoaded(Region region) {
         // RegionNotification is built with the region and 1; attached views get the region now,
@@ -216,7 +257,7 @@
     @Override
     public void navigateToSuccess(Order order, long deliveryTime) {
         // deliveryTime is a primitive long, so it cannot be null; the order and the time are
-        // replayed together.
+        // replayed together. With deliverOnce the command is dropped after its first delivery.
         NavigateToSuccessCommand command = new NavigateToSuccessCommand(order, deliveryTime);
         viewCommands.beforeApply(command);
 
@@ -234,7 +275,8 @@
     @Override
     public void processPayment(Order order, Long desiredAt) {
         // desiredAt is a boxed Long and may be null; it is stored and replayed as given, null
-        // included.
+        // included. With deliverOnce the payment starts on one delivery only and is not replayed
+        // to views that attach afterwards.
         ProcessPaymentCommand command = new ProcessPaymentCommand(order, desiredAt);
         viewCommands.beforeApply(command);
 
@@ -464,15 +506,16 @@
     }
 
     /**
-     * A navigation to success is recorded like any other state: if no view is attached, it runs
-     * when a view next attaches.
+     * A navigation to success is recorded under the broadcaster's one-shot strategy: if no view is
+     * attached, it runs when a view next attaches. By default it stays recorded like any other
+     * state; with deliverOnce it is dropped once delivered.
      */
     public class NavigateToSuccessCommand extends ViewCommand<CheckoutView> {
         public final Order order;
         public final long deliveryTime;
 
         NavigateToSuccessCommand(Order order, long deliveryTime) {
-            super("navigateToSuccess", AddToEndSingleStrategy.class);
+            super("navigateToSuccess", oneShotStrategy);
             this.order = order;
             this.deliveryTime = deliveryTime;
         }
@@ -484,15 +527,16 @@
     }
 
     /**
-     * Replaying repeats processPayment on the attaching view with the recorded order and time,
-     * under the same single-entry rule.
+     * Replaying repeats processPayment on the attaching view with the recorded order and time.
+     * By default the single-entry rule applies; with deliverOnce each recorded call is delivered
+     * once and then dropped.
      */
     public class ProcessPaymentCommand extends ViewCommand<CheckoutView> {
         public final Order order;
         public final Long desiredAt;
 
         ProcessPaymentCommand(Order order, Long desiredAt) {
-            super("processPayment", AddToEndSingleStrategy.class);
+            super("processPayment", oneShotStrategy);
             this.order = order;
             this.desiredAt = desiredAt;
         }
